A successful unlock on the splash passcode panel can start the app twice. If the unlock button is tapped again before the panel hides, or while the 200 ms launch delay is running, each click with the correct passcode schedules its own launch, so the navigation opens twice. Only the first successful unlock should launch the app; later clicks should do nothing.

When the trimmed input matches `config.getPasscode()`, `onClick` hides the keyboard and sets `unlockLayout` to `View.GONE`. It then creates a new `Handler` and posts a fresh `DelayedLaunchRunnable(this)` 200 ms later. Nothing records that this has already happened. A second click that is already queued by the time the panel is hidden, or one from a hardware key or IME action on the button, passes the empty, length and match checks again, because the text in `passcodeEditText` has not changed. It posts a second runnable. The runnable calls `entrance.showNavigation` with the values of the shared holders and the field map, so the app would open its navigation twice with the same data.

The listener is the natural owner of the "already unlocked" state. It is a single instance bound to the button and it already carries everything the launch needs. I am adding a boolean field that is set at the moment the success branch is taken, before the keyboard and panel handling and before the post. I considered moving the check to the very top of `onClick`, or disabling `unlockButton`. I prefer one extra branch in the existing if/else chain, placed just before the success test. This keeps the change in the one spot where the duplicate launch is created. The error paths for empty, short and wrong input stay exactly as they are, and there are no side effects on the button's look, which is hidden anyway. The field is private, so `DelayedLaunchRunnable`, which reads only the package-private final fields, is unaffected. The constructor signature does not change either, so the construction in `AppEntrance` still compiles.

The new branch sits after the wrong-passcode branch. A click with a non-matching passcode still shows `Alert_PasswordWrong`, and the flag never becomes set on any failing path. A user can therefore make mistakes any number of times and still unlock later. Once set, the flag is never cleared. That is intended: the listener belongs to one splash screen, and after the launch has been scheduled there is nothing left for it to do. The UI thread handles all clicks, so a plain boolean without synchronization is enough.

Take a stored passcode 1234 and the input 1234, clicked twice in quick succession. Today both clicks reach the success branch. Each calls `hideSoftInputFromWindow` and `setVisibility(View.GONE)` and posts a runnable, so `showNavigation` runs twice about 200 ms after each click. With the flag, the first click sets it and posts one runnable. The second click fails the mismatch test, hits the new branch and returns, so `showNavigation` runs once. With input 1235 clicked twice, both clicks still show the wrong-passcode error, as now.

A test should drive `onClick` twice with the correct passcode and assert that exactly one delayed launch is posted. A companion case should fail first with a wrong passcode, then succeed, and check that the launch still happens once.

@@ -64,6 +64,15 @@
     final ValueHolder<String> registrationUrlHolder;
 
     /**
+     * Becomes true once a correct passcode has been accepted and the DelayedLaunchRunnable posted.
+     * A click that is already queued when the panel is hidden, or one made during the 200 ms
+     * delay, would otherwise pass the checks again with the same text and open the navigation a
+     * second time. It is only touched on the UI thread and is never reset, since the launch is
+     * meant to happen exactly once per listener.
+     */
+    private boolean launchPosted = false;
+
+    /**
      * Runs its checks in order: empty, then shorter than 4 characters, then not matching, each
      * showing its own error and leaving the panel open. Input is trimmed first. Example: with a
      * stored passcode 12345, input 123 reports too short rather than wrong, and 1234 reports
@@ -80,7 +89,13 @@
         } else {
             if (passcodeValue.equals(config.getPasscode()) == false) {
                 entrance.showErrorMessage(entrance.getResources().getString(R.string.Alert_PasswordWrong));
+            } else if (launchPosted) {
+                // The app has already been unlocked and its launch is scheduled; a repeated click
+                // must not post another DelayedLaunchRunnable.
+                return;
             } else if (passcodeValue.equals(config.getPasscode())) {// ok
+                launchPosted = true;
+
                 // Hiding the keyboard is best effort: any exception is ignored, and finally hides
                 // the unlock panel in every case.
                 try {
